Tapping the avatar on the personal data screen uploads whatever file the gallery returns, untouched. A photo straight from a phone camera is often several megabytes, takes a long time to send on a mobile connection, and is far larger than the small round header it ends up in. Non-square photos are also cropped by whoever displays them, and rotation stored only in EXIF may be lost. Before uploading, the app should turn the picked image into a small, upright, centre-cropped square. If that cannot be done, the original upload behaviour should stay as it is today.

Today the flow is short. `onViewClicked` opens the image picker with request code 1. `onActivityResult` turns the returned content URI into a file path with `FileUriToPath.getRealFilePath` and hands that path directly to `toUpload`. `toUpload` wraps it in a `File` under the multipart key "files", next to the stored token. Nothing between picking and sending looks at the image, so the byte count, the aspect ratio and the orientation of the upload are whatever the gallery happens to hold.

That matters because the avatar is only ever shown small and round. `requestData` binds `picURL` with `MyApplication.xUtilsOptionsHeaderCircular`, and the caller that starts this screen for a result probably draws the same header. A 12-megapixel camera photo is sent in full for an image that will be displayed at a few hundred pixels. A landscape or portrait photo gets cropped to a circle by the loader wherever it lands. Many cameras also store the image unrotated with an EXIF orientation tag, so the result depends on whether the server and every client honour that tag.

I want to fix this on the client, right before upload, and keep the upload protocol unchanged. The server still gets a single file under "files" plus the token. It just receives a smaller JPEG. The request code, result code 2 on success, and the reload through `requestData` all stay as they are. The fragment that starts this activity with `startActivityForResult(..., 1)` therefore sees exactly the same results.

One alternative is a second activity hop through the system crop intent. I am not taking it. Whether any installed app handles that action varies by device, and its output options behave differently across vendors. That would bring in a second request code and a fallback path for when nothing answers. Doing the work in-process with `BitmapFactory`, `Matrix` and `Bitmap.compress` is deterministic and needs only platform classes. Resizing on the server would mean changing the protocol, which is out of scope.

Where the work goes: `toUpload` takes a path and builds a `File`, and that contract is fine. I will put a new private step in `onActivityResult` between the path conversion and `toUpload`. It takes the source path and returns the path that should be uploaded. On success it returns a cache file it has written. On any failure it returns the source path unchanged, so the upload proceeds exactly as it does now. That fallback is the key design point. Preparing the avatar must never turn a pick that uploads today into one that does nothing.

The preparation itself has four steps. First, decode only the bounds. If width or height come back non-positive, the file is not a readable image and I return the source path. Second, pick a power-of-two `inSampleSize` from the short side. I keep doubling while the short side divided by the doubled sample size still reaches `AVATAR_SIZE`, which I set to 400. The decoded bitmap therefore never falls below the target and stays far smaller than the original in memory. Third, take the centred square of the decoded bitmap. Fourth, build a matrix that scales that square down to `AVATAR_SIZE` and rotates it by the EXIF angle, apply it with `Bitmap.createBitmap(..., matrix, true)`, and compress the result as JPEG at quality 90 into `avatar_upload.jpg` under `getCacheDir()`.

The scale factor is `Math.min(1f, AVATAR_SIZE / side)`, so a small picture is never scaled up. Rotation has to be applied explicitly. Re-encoding drops the EXIF block, so an image that relied on its orientation tag would come out sideways if I ignored it. The helper reads `TAG_ORIENTATION` and maps the three rotate values to 90, 180 and 270. Everything else, and any `IOException` from reading the tag, means 0. Flipped orientations are rare for gallery photos, and I treat them as unrotated rather than adding mirror handling.

Take a 3000 by 4000 portrait camera photo tagged ROTATE_90. Today the whole file goes up, and the round header crops it around the centre. With the new step the short side is 3000. 3000/2 = 1500 and 3000/4 = 750 both reach 400, but 3000/8 = 375 does not, so the sample size is 4 and the decoded bitmap is 750 by 1000. The square has side 750 at left 0, top 125. The scale is 400/750, the rotation is 90 degrees, and the file written and uploaded is a 400 by 400 upright JPEG. The same single "files" part carries it.

A small 300 by 200 image works differently. 200/2 = 100 is already under 400, so the sample size stays 1. The centred square is 200 by 200 at left 50, and the scale is clamped to 1. The upload is a 200 by 200 JPEG, with no upscaling. When the matrix is the identity and the crop covers the whole bitmap, `createBitmap` may return the decoded bitmap itself. So I recycle `avatar` only when it is a different object, and always recycle `decoded` afterwards.

Error handling follows the style of the file: no new toasts and no new result codes. If the decode returns null, if opening the output stream throws, or if `compress` returns false, the step returns the source path. The cache file is overwritten on every pick instead of accumulating. A half-written file from a failed compress is never returned, so it is never uploaded. If the converted path is null, the bounds decode fails, the null comes back, and `toUpload` behaves as it does today. The new step adds no null guard of its own, because that is not what this change is about.

One trade-off is that this runs on the main thread inside `onActivityResult`. With sampled decoding the bitmap in memory is at most a little over twice the target on its short side, and encoding a 400-pixel JPEG is cheap. So I accept the brief pause instead of adding threading to a screen that has none. If it turns out to be noticeable, the helper is self-contained and can later move behind a background task without changing `toUpload`.

Other parts have to change with it. I need the imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, plus `FileOutputStream` and `IOException`, and two constants for the edge length and JPEG quality. Two comments also become wrong. The file header says the picked path is passed straight to `toUpload`, and the class comment says the gallery image is uploaded as-is. I will reword both, and the comment in `onActivityResult` that explains the path conversion. The comment in `toUpload` about the "files" key stays true.

For tests, the sample-size calculation should be pinned down with the values above: short side 3000 gives 4, 200 gives 1, and exactly 800 gives 2. Instrumented tests should check three things. A large portrait JPEG tagged ROTATE_90 produces a 400 by 400 file whose top row comes from the image's original left edge. A tiny image is not enlarged. A path to a non-image file comes back unchanged, so the upload still sends that original file.

@@ -2,13 +2,19 @@
  * Shows and edits the signed-in user's profile. onCreate binds views and calls requestData, which
  * posts with no parameters and fills name, phone, work unit, job and a circular head image when
  * the reply's code is "1"; otherwise it toasts msg. Tapping the head opens the image picker with
- * request code 1. onActivityResult turns the picked URI into a file path and passes it to
- * toUpload. toUpload sends the file plus the stored token; on success it sets result 2 and calls
+ * request code 1. onActivityResult turns the picked URI into a file path, writes an upright,
+ * centre-cropped square copy of at most AVATAR_SIZE pixels into the cache directory and passes
+ * that to toUpload (or the original path if the copy cannot be made). toUpload sends the file
+ * plus the stored token; on success it sets result 2 and calls
  * requestData again so the new head appears.
  */
 package com.zo.partyschool.activity.module4;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,6 +38,8 @@
 import com.zo.partyschool.utils.XUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +47,16 @@
 import org.xutils.x;
 
 /**
- * Shows the user's basic information; tapping the avatar picks a gallery image and uploads it.
+ * Shows the user's basic information; tapping the avatar picks a gallery image, turns it into a
+ * small upright square and uploads it.
  * A changed avatar returns result code 2, which reloads the caller's header.
  */
 public class PersonalDataActivity extends BaseActivity {
+
+    /** Edge length in pixels of the square avatar that is uploaded; smaller images are not enlarged. */
+    private static final int AVATAR_SIZE = 400;
+    /** JPEG quality used when re-encoding the avatar. */
+    private static final int AVATAR_QUALITY = 90;
 
     @BindView(R.id.txt_bar_title)
     TextView txtBarTitle;
@@ -139,8 +153,87 @@
         // A cancelled pick or any other request code uploads nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The picker returns a content URI. It is converted to a file path because the upload
-            // is built from a File.
-            toUpload(FileUriToPath.getRealFilePath(this, data.getData()));
+            // is built from a File, and the image is squared and shrunk before it is sent.
+            String filePath = FileUriToPath.getRealFilePath(this, data.getData());
+            toUpload(prepareAvatar(filePath));
+        }
+    }
+
+    /**
+     * Centre-crops the picked image to a square, scales it down to AVATAR_SIZE, applies its EXIF
+     * rotation and writes it as a JPEG into the cache directory. Returns the original path when
+     * the image cannot be read or written, so the upload still goes ahead as before.
+     */
+    private String prepareAvatar(String sourcePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sourcePath;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        if (decoded == null) {
+            return sourcePath;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        float scale = Math.min(1f, (float) AVATAR_SIZE / side);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(sourcePath));
+        Bitmap avatar = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+        File target = new File(getCacheDir(), "avatar_upload.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                return sourcePath;
+            }
+        } catch (IOException e) {
+            return sourcePath;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (avatar != decoded) {
+                avatar.recycle();
+            }
+            decoded.recycle();
+        }
+        return target.getAbsolutePath();
+    }
+
+    /** Largest power of two that keeps the short side at or above AVATAR_SIZE after decoding. */
+    private int calculateSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Rotation in degrees stored in the image's EXIF orientation tag, or 0 if there is none. */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 }
